The welcome screen always holds the user for a full second before moving on, even someone who opens the app many times a day. Let a tap anywhere on the splash move on at once. Without a tap the one-second wait stays, and the next screen must still be chosen only once per launch.

The splash posts a Runnable on handler with a delay of 1000 milliseconds, and that Runnable is what calls gotoNextAct. Nothing there reacts to touch, so the second is a fixed cost on every launch. A shorter delay would take the splash away from everybody, whereas a tap leaves the choice to the user and keeps the default pace.

The difficulty is having two triggers for one decision. If a tap simply called gotoNextAct, the delayed task would still fire later and route again, and a second tap could do the same. That could open a screen twice or probably repeat the server request for the user's info. So I want both triggers to go through one small method that first drops whatever is pending on handler, then detaches the tap listener, and only then calls gotoNextAct. Click events arrive on the main thread, as does this handler's work, so the two cannot interleave and no extra flag is needed.

I attach the listener to the android.R.id.content view rather than to ivIFU, because an icon is a small target and a user expects the whole splash to respond. This relies on the views of activity_welcome not consuming touches themselves, which is probably so for a plain splash but should be checked on a device.

With a tap at 300 ms, the present code ignores it and routes at 1000 ms; the new code routes at 300 ms and nothing remains to fire at 1000. With no tap, both route at 1000 ms. With a tap at 1500 ms, while the screen may still be waiting for the server, the listener is already gone and nothing happens. A test should pin down those three cases, plus a quick double tap, each giving exactly one call to gotoNextAct. The comments that promise at least one second of splash have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, creates a home-screen shortcut once, and after one second sends the user
- * to the next screen. First install or a higher version code leads to the guide screen. A missing
+ * Shows a splash screen, creates a home-screen shortcut once, and after one second, or at once on
+ * a tap, sends the user to the next screen.
+ * First install or a higher version code leads to the guide screen. A missing
  * cached user also leads to the guide screen, and a user without a token leads to login. Otherwise
  * the user's info is requested from the server while the ivIFU icon spins, and the result picks
  * between the main screen and login. The preference keys "hasShortCut" and "Version" carry state
@@ -9,6 +10,7 @@
 package com.lannorix.doctor.activity;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -56,13 +58,28 @@
 			PhoneUtils.createShortCut();
 			ReferenceUtils.setString("hasShortCut", "true");
 		}
-		// Keeps the splash visible for at least one second before routing.
+		// Keeps the splash visible for one second before routing, unless the user taps it away.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				gotoNextAct();
+				leaveSplash();
 			}
 		}, 1000);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		activityList.add(this);
+	}
+
+	/**
+	 * Ends the wait, by timer or by tap; the other trigger is dropped so routing runs only once.
+	 */
+	private void leaveSplash() {
+		handler.removeCallbacksAndMessages(null);
+		findViewById(android.R.id.content).setOnClickListener(null);
+		gotoNextAct();
 	}
 
 	/**
